The system colors in the KnownColor enum repeat the same raw hex literals over and over. 0xFFD4D0C8 is typed out seven times, and the black, white and gray values four or five times each. The named colors Black, White, Gray and Blue carry the same numbers yet again. If someone adjusts the control face color or the highlight color, they have to find and edit every copy by hand. Missing one silently splits a theme colour into two values. Each shared value should be stated once, with every constant reading exactly what it reads today.

Today every KnownColor constant passes a bare int literal to the constructor, which stores it for value() to return. Among the system colors from ActiveBorder to WindowText, most literals are copies. ActiveBorder, Control, ControlLight, InactiveBorder, InactiveCaptionText, Menu and ScrollBar all pass 0xFFD4D0C8. AppWorkspace, ControlDark, GrayText and InactiveCaption pass 0xFF808080, which Gray holds too. Five system colors pass 0xFF000000, the same value as Black. Four pass 0xFFFFFFFF, the same as White. ActiveCaption and Highlight both pass 0xFF0A246A, and HotTrack passes Blue's 0xFF0000FF.

Nothing ties these copies together. They only mean "the same colour" because someone typed the same eight hex digits each time. That is the duplication I want gone. A single source per shared value makes the relationship explicit. A retuned control colour then becomes a one-line change.

The obvious idea is to let the system colors refer to the named ones, for example ControlText taking Black's value. That does not work inside an enum. Black is declared after ControlText, so naming Black in ControlText's argument would be an illegal forward reference. Static int fields on KnownColor itself are no better. The constants must come first in the body, so any such field is declared after its uses and counts as an illegal forward reference.

A private nested class avoids both problems. I'll call it SharedValue and give it static final int fields: CONTROL, HIGHLIGHT, BLACK, WHITE, GRAY and BLUE. Type names are not subject to forward-reference rules. The fields are constant variables with literal initializers, so the compiler folds them into the constant arguments. Reading them does not even trigger initialization of the nested class. I place the class just after the constant list, before the map field, next to the other private members.

The system block then names its values. ActiveBorder, Control, ControlLight, InactiveBorder, InactiveCaptionText, Menu and ScrollBar take SharedValue.CONTROL. ActiveCaption and Highlight take SharedValue.HIGHLIGHT. The white, black and gray groups take WHITE, BLACK and GRAY, and HotTrack takes BLUE. Black, Blue, Gray and White also switch to the shared fields, so the named and system sides cannot drift apart.

Some constants keep their literals. ControlDarkDark (0xFF404040), Desktop (0xFF3A6EA5) and Info (0xFFFFFFE1) share their value with nobody. Info is close to LightYellow's 0xFFFFFFE0 but not equal to it. None (0) and Transparent (0xFFFFFF) are also left alone.

Aqua/Cyan and Fuchsia/Magenta are duplicate pairs too, but I leave them as literals. They are standard synonyms within the web palette rather than a system theme borrowing a named colour. Pulling them in would spread the change over four more scattered lines for little gain.

Behaviour must not move at all. The declaration order stays the same, so values() yields the same sequence. The static block still puts each value() under the lowercased name, in the same order. Take 0xFF808080: AppWorkspace, ControlDark, GrayText and InactiveCaption are put first and Gray last, so the entry ends as "gray" both before and after. Control.value() returns 0xFFD4D0C8 (as an int, -2830136) both before and after, and HotTrack.value() returns 0xFF0000FF both before and after. Constants outside the touched lines are unaffected. Code elsewhere prints Integer.toHexString(KnownColor.SteelBlue.value()), and SteelBlue keeps its own literal, so that output stays ff4682b4.

The comments stay accurate. The enum comment's example of Control and ActiveBorder sharing 0xFFD4D0C8 is still true; the sharing is just spelled through SharedValue.CONTROL now. The static block's remark about Gray and the earlier system colors holding 0xFF808080 also remains correct. The new nested class gets its own doc comment. It explains why the fields live in a nested class rather than on the enum, so nobody later "simplifies" them back into enum fields and hits the forward-reference error.

A test should pin down that refactor's promise. For every system color touched, value() should equal the exact hex it had: Control 0xFFD4D0C8, InactiveCaption 0xFF808080, WindowFrame 0xFF000000, Window 0xFFFFFFFF, Highlight 0xFF0A246A, HotTrack 0xFF0000FF. Each should also equal its named counterpart, such as GrayText with Gray and ControlText with Black. A second check should confirm that the ordinal order of values() is unchanged, since the map's last-name-wins outcome depends on it.

@@ -17,32 +17,32 @@
      * ActiveBorder sharing 0xFFD4D0C8.
      */
     None(0),
-    ActiveBorder(0xFFD4D0C8),
-    ActiveCaption(0xFF0A246A),
-    ActiveCaptionText(0xFFFFFFFF),
-    AppWorkspace(0xFF808080),
-    Control(0xFFD4D0C8),
-    ControlDark(0xFF808080),
+    ActiveBorder(SharedValue.CONTROL),
+    ActiveCaption(SharedValue.HIGHLIGHT),
+    ActiveCaptionText(SharedValue.WHITE),
+    AppWorkspace(SharedValue.GRAY),
+    Control(SharedValue.CONTROL),
+    ControlDark(SharedValue.GRAY),
     ControlDarkDark(0xFF404040),
-    ControlLight(0xFFD4D0C8),
-    ControlLightLight(0xFFFFFFFF),
-    ControlText(0xFF000000),
+    ControlLight(SharedValue.CONTROL),
+    ControlLightLight(SharedValue.WHITE),
+    ControlText(SharedValue.BLACK),
     Desktop(0xFF3A6EA5),
-    GrayText(0xFF808080),
-    Highlight(0xFF0A246A),
-    HighlightText(0xFFFFFFFF),
-    HotTrack(0xFF0000FF),
-    InactiveBorder(0xFFD4D0C8),
-    InactiveCaption(0xFF808080),
-    InactiveCaptionText(0xFFD4D0C8),
+    GrayText(SharedValue.GRAY),
+    Highlight(SharedValue.HIGHLIGHT),
+    HighlightText(SharedValue.WHITE),
+    HotTrack(SharedValue.BLUE),
+    InactiveBorder(SharedValue.CONTROL),
+    InactiveCaption(SharedValue.GRAY),
+    InactiveCaptionText(SharedValue.CONTROL),
     Info(0xFFFFFFE1),
-    InfoText(0xFF000000),
-    Menu(0xFFD4D0C8),
-    MenuText(0xFF000000),
-    ScrollBar(0xFFD4D0C8),
-    Window(0xFFFFFFFF),
-    WindowFrame(0xFF000000),
-    WindowText(0xFF000000),
+    InfoText(SharedValue.BLACK),
+    Menu(SharedValue.CONTROL),
+    MenuText(SharedValue.BLACK),
+    ScrollBar(SharedValue.CONTROL),
+    Window(SharedValue.WHITE),
+    WindowFrame(SharedValue.BLACK),
+    WindowText(SharedValue.BLACK),
     Transparent(0xFFFFFF),
     AliceBlue(0xFFF0F8FF),
     AntiqueWhite(0xFFFAEBD7),
@@ -51,9 +51,9 @@
     Azure(0xFFF0FFFF),
     Beige(0xFFF5F5DC),
     Bisque(0xFFFFE4C4),
-    Black(0xFF000000),
+    Black(SharedValue.BLACK),
     BlanchedAlmond(0xFFFFEBCD),
-    Blue(0xFF0000FF),
+    Blue(SharedValue.BLUE),
     BlueViolet(0xFF8A2BE2),
     Brown(0xFFA52A2A),
     BurlyWood(0xFFDEB887),
@@ -94,7 +94,7 @@
     GhostWhite(0xFFF8F8FF),
     Gold(0xFFFFD700),
     Goldenrod(0xFFDAA520),
-    Gray(0xFF808080),
+    Gray(SharedValue.GRAY),
     Green(0xFF008000),
     GreenYellow(0xFFADFF2F),
     Honeydew(0xFFF0FFF0),
@@ -180,11 +180,26 @@
     Turquoise(0xFF40E0D0),
     Violet(0xFFEE82EE),
     Wheat(0xFFF5DEB3),
-    White(0xFFFFFFFF),
+    White(SharedValue.WHITE),
     WhiteSmoke(0xFFF5F5F5),
     Yellow(0xFFFFFF00),
     YellowGreen(0xFF9ACD32);
     
+    /**
+     * Values held by more than one constant above, each written once so that a system color and
+     * the named color it matches cannot drift apart. They live in a nested class because enum
+     * constants may not refer to static fields of their own enum declared after them.
+     */
+    private static final class SharedValue
+    {
+        static final int BLACK = 0xFF000000;
+        static final int WHITE = 0xFFFFFFFF;
+        static final int GRAY = 0xFF808080;
+        static final int BLUE = 0xFF0000FF;
+        static final int CONTROL = 0xFFD4D0C8;
+        static final int HIGHLIGHT = 0xFF0A246A;
+    }
+
     /**
      * Keyed by value(), so distinct constants with equal values collide on the same key;
      * HashMap.put replaces the earlier entry, leaving only one name per value.
